The account-card tests on Main cover only the simplest path for several actions. Deleting is tested only when a single account exists, so nothing checks that the other accounts and their cards survive. Closing every session is tested with one account and only with the Si answer, so backing out with No and closing several accounts at once go unchecked. Reordering is tested only by dragging the first card down. We want these cases covered and the drag gesture written once so that both directions can be tested. That protects the features users rely on when they manage several accounts.

The test class drives Main through an `Escenario` rule and reads the results back through `BaseDatos` and `Funciones`. Each action on the cards has one test, and all of those tests except the exit test start from one of two fixtures. `sincronizada` leaves one synced account. `dosCuentas` leaves two unsynced accounts, `Escenario.EMAIL` first and `GERENTE` second, both on the same subdomain. The gaps are in the actions that only make sense with more than one account, or that ask for a confirmation the tests only ever accept.

Deleting is the clearest gap. `eliminarLaCuentaSeLlevaSuBaseDeDatosSusFotosYSuTarjeta` starts from `sincronizada`, confirms with `Eliminar`, and then expects zero rows in `cuentas` and a visible `layoutEmpty`. With one account, a delete that wiped every row would pass, and so would a delete that removed the wrong one. I want a case on `dosCuentas` that deletes the first card and then checks what is left. One `cuentas` row should remain and belong to `GERENTE`. The list should show only `GERENTE`'s card, and `layoutEmpty` should not be shown. The existing `cuenta()` helper returns index 0 and its comment says tests hold one account. That stays true here, because only one account remains by the time it is called.

Closing sessions has two gaps. `cerrarLasSesionesCierraLaAppYLaCuentaPideSuClaveParaEntrar` opens `menucerrarsalir` and always answers `Si`. Nothing checks that `No` backs out and leaves the session alone. The exit test already uses `R.string.No` for the exit dialog, so a confirmation with a No button is the established pattern here. The new case uses `sincronizada` and first asserts that the account is started. That matches the existing test, which later shows the flag going from false back to true. Then it answers No and asserts that Main is still the screen and `getIniciada()` is still true.

The second closing gap is that the menu entry closes every session, but the test has only one account, so "every" is never tested. A version that closed only the first or the current account would pass. The new case takes `dosCuentas`, runs `escenario.sincronizar()` so both accounts are in the same synced state the single-account test relies on, and asserts that both accounts start out started. Adding an account through `agregarCuenta` with valid credentials probably starts its session, and that pre-check keeps the final assertion from passing trivially. After `Si` it expects no screen and two accounts, each with `getIniciada()` false.

Reordering is the biggest part of the work. The drag test builds the whole gesture inline. It takes child 0 of the `RecyclerView`, computes the middle of that card, sends `ACTION_DOWN` there, and idles the main looper for one second so the long press starts the drag. It then sends ten `ACTION_MOVE` events of `0.15` card heights each, idling 20 ms after each one, and sends `ACTION_UP` at `desde + height * 1.5`. Because the card index and the distance are written into the body, testing the opposite direction would mean copying about twenty lines of touch plumbing. So I am pulling the gesture into a helper that takes the position of the card and the distance in card heights, with a negative distance meaning up.

Inside the helper, the ten moves become `paso * height * alturas / 10f`. For `alturas = 1.5f` that is `0.15` heights per step, the same as today. Take the layout the existing comment describes, with height 100 and the first card's top at 0. Today's lines move the finger from 50 through 65, 80 and so on up to 200, and release at 200. The helper called with position 0 and `1.5f` gives exactly those values, apart from rounding in the last float digit. For the upward case, with position 1 and `-1.5f`, the second card's top is 100, so the finger starts at 150. It moves up in steps of 15, through 135 and 120, reaches 0, and is released there, past the first card. I am rewriting the comment about the distance so it describes equal steps over the requested distance and keeps the worked example, because the old wording hard-codes "0.15 height each".

I also want one way to read the order of the cards, since three tests now compare it. Today the drag test reads `getChildAt(0)` and `getChildAt(1)` from a fresh `RecyclerView` after reopening. A small helper can wait, collect `txtCuentaEmail` from every child of the open Main's list in order, and return the list. Comparing to `List.of(GERENTE, Escenario.EMAIL)` is stricter than two index reads. It would also catch a duplicated or extra card after reopening, because the lists must match in length too. The test still asserts the starting order before the drag, which today's code checks only for the first card. Comparing the whole list checks the second card as well.

I considered keeping the gesture inline and adding the upward test as a near copy. I rejected that because the two copies would drift. The timing values, the one-second long press and the 20 ms idles are the fragile part of this test, and they should live in one place. I also considered giving the helper a target position instead of a distance. That would tie it to the layout math of the cards, while a distance in heights keeps it as plain as the current gesture and lets the tests state their intent directly.

The persistence check stays. After the drag, the test calls `escenario.abrir()` again, and the order helper waits before reading the list. So the reopened Main reads its order from storage just as the old code did with its explicit `esperar`. I am not adding an assertion on the live list before reopening. Right after a drag, the child order of the `RecyclerView` may still reflect item animations, and the reopened screen is the check that matters.

For the upward drag, the swap probably happens because the item-touch handling on Main compares the dragged card against its neighbour regardless of direction. The test is there to pin that down. If the handler only swaps downward, this case will show it. The expected result is the same pair as the downward test, `GERENTE` first, because moving the second card above the first is the same swap.

Edge cases: `dosCuentas` already waits so both cards are bound before the list is touched, and the helper reads the chosen child right after that. Card position 1 exists because both accounts are on the list. In the two-account delete, the `tarjeta` helper waits before looking up the card, so the delete button belongs to a bound view. The order helper waits again before reading, so the list reflects the removal.

The class header lists what the tests cover, so I am updating it to mention deleting one account among several, backing out of closing sessions, and dragging in both directions. No other comment becomes false. The `cuenta()` comment still holds, and `sincronizada` and `dosCuentas` are unchanged.

Nothing outside this class calls these private helpers, and the existing test method names stay, so the test runner sees the same tests plus four new ones. No new imports are needed. `List`, `ArrayList`, `RecyclerView`, `MotionEvent`, `SystemClock`, `ShadowLooper`, `Duration` and `shadowOf` are all imported already, and the new tests use the same `Escenario` calls the existing ones make.

@@ -1,6 +1,7 @@
 /*
- * Tests the account cards on Main: editing, deleting, closing every session, confirming exit,
- * syncing all accounts, and reordering cards by dragging. sincronizada leaves one synced account
+ * Tests the account cards on Main: editing, deleting one account alone or among several, closing
+ * every session or backing out of it, confirming exit, syncing all accounts, and reordering cards
+ * by dragging them down or up. sincronizada leaves one synced account
  * with its product photos, and dosCuentas leaves two unsynced accounts on the same subdomain. The
  * account and its files are read back through BaseDatos and Funciones, and the setup database
  * holds cuentas and productos_fotos. tarjeta waits before each lookup, so cards are found after
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void eliminarUnaDeDosCuentasDejaLaOtraConSuTarjeta() {
+        dosCuentas();
+        tarjeta(Escenario.EMAIL).findViewById(R.id.btnCuentaDelete).performClick();
+        escenario.esperar();
+        Main main = escenario.pulsar(app.getString(R.string.Eliminar));
+
+        // Only the chosen account goes: one cuentas row remains, it is the other one, and the
+        // list keeps that card instead of showing the empty layout.
+        assertEquals(1, DatabaseUtils.queryNumEntries(setup(), "cuentas"));
+        assertEquals(GERENTE, cuenta().getEmail());
+        assertEquals(List.of(GERENTE), orden());
+        assertFalse(main.findViewById(R.id.layoutEmpty).isShown());
+    }
+
+    @Test
     public void cerrarLasSesionesCierraLaAppYLaCuentaPideSuClaveParaEntrar() {
         sincronizada();
         escenario.menu(R.id.menucerrarsalir);
@@ -124,6 +140,35 @@
         entrarCon(Escenario.PASS);
         assertTrue(escenario.pantalla() instanceof MenuPrincipal);
         assertTrue(cuenta().getIniciada());
+    }
+
+    @Test
+    public void cerrarLasSesionesConNoSigueEnMainConLaCuentaIniciada() {
+        sincronizada();
+        assertTrue(cuenta().getIniciada());
+        escenario.menu(R.id.menucerrarsalir);
+        escenario.pulsar(app.getString(R.string.No));
+        // Answering No leaves Main open and the session untouched.
+        assertTrue(escenario.pantalla() instanceof Main);
+        assertTrue(cuenta().getIniciada());
+    }
+
+    @Test
+    public void cerrarLasSesionesCierraTodasLasCuentas() {
+        dosCuentas();
+        escenario.sincronizar();
+        // Both sessions start open, so the check below cannot pass by default.
+        for (Cuentas c : BaseDatos.getCuentas(app, new Funciones(app)))
+            assertTrue(c.getIniciada());
+        escenario.menu(R.id.menucerrarsalir);
+        escenario.pulsar(app.getString(R.string.Si));
+        assertNull(escenario.pantalla());
+
+        // Every account is closed, not only the first one.
+        List<Cuentas> cuentas = BaseDatos.getCuentas(app, new Funciones(app));
+        assertEquals(2, cuentas.size());
+        for (Cuentas c : cuentas)
+            assertFalse(c.getIniciada());
     }
 
     @Test
@@ -168,49 +213,67 @@
     @Test
     public void arrastrarUnaTarjetaSobreOtraCambiaElOrdenYSeConserva() {
         dosCuentas();
+        assertEquals(List.of(Escenario.EMAIL, GERENTE), orden());
+        // The first card goes down one and a half heights, past the second card.
+        arrastrar(0, 1.5f);
+
+        // Reopening Main reads the order back from storage, so the swap must have been saved.
+        escenario.abrir();
+        assertEquals(List.of(GERENTE, Escenario.EMAIL), orden());
+    }
+
+    @Test
+    public void arrastrarLaSegundaTarjetaHaciaArribaLaPoneDelanteYSeConserva() {
+        dosCuentas();
+        assertEquals(List.of(Escenario.EMAIL, GERENTE), orden());
+        // With height 100 the second card's middle is at 150, and the finger goes up to 0, past
+        // the first card.
+        arrastrar(1, -1.5f);
+
+        escenario.abrir();
+        assertEquals(List.of(GERENTE, Escenario.EMAIL), orden());
+    }
+
+    private void sincronizada() {
+        escenario.abrir();
+        escenario.agregarCuenta(Escenario.EMAIL, Escenario.PASS, Escenario.SUBDOMINIO, true);
+        // The true flag here and the photo assertions in the tests depend on this full first sync.
+        escenario.sincronizar();
+    }
+
+    private void dosCuentas() {
+        escenario.abrir();
+        escenario.agregarCuenta(Escenario.EMAIL, Escenario.PASS, Escenario.SUBDOMINIO, false);
+        escenario.agregarCuenta(GERENTE, "gerente1234", Escenario.SUBDOMINIO, false);
+        // Waiting lets both cards bind before tests touch the list.
+        escenario.esperar();
+    }
+
+    /**
+     * Long-presses the card at the given position of Main's list and drags it by the given number
+     * of card heights, down when positive and up when negative, then releases it.
+     */
+    private void arrastrar(int posicion, float alturas) {
         RecyclerView lista = escenario.pantalla().findViewById(R.id.recyclerView);
-        View primera = lista.getChildAt(0);
-        assertEquals(Escenario.EMAIL, texto(primera, R.id.txtCuentaEmail));
-        float x = primera.getWidth() / 2f;
-        // The gesture starts at the middle of the first card, in list coordinates.
-        float desde = primera.getTop() + primera.getHeight() / 2f;
+        View elegida = lista.getChildAt(posicion);
+        float x = elegida.getWidth() / 2f;
+        // The gesture starts at the middle of the chosen card, in list coordinates.
+        float desde = elegida.getTop() + elegida.getHeight() / 2f;
         long inicio = SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x, desde, 0));
         // Held down: the long press starts the drag.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Ten moves of 0.15 height each total 1.5 heights; with height 100 and top 0 the finger
-        // goes from 50 to 200, past the second card.
+        // Ten equal moves cover the whole distance; for 1.5 heights with height 100 and top 0 the
+        // finger goes from 50 to 200, past the second card.
         for (int paso = 1; paso <= 10; paso++) {
             lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    desde + paso * primera.getHeight() * 0.15f, 0));
+                    desde + paso * elegida.getHeight() * alturas / 10f, 0));
             // Advancing the main looper 20 ms after each move lets the work posted for the drag
             // run.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
-                desde + primera.getHeight() * 1.5f, 0));
-        escenario.esperar();
-
-        // Reopening Main reads the order back from storage, so the swap must have been saved.
-        escenario.abrir();
-        escenario.esperar();
-        RecyclerView nueva = escenario.pantalla().findViewById(R.id.recyclerView);
-        assertEquals(GERENTE, texto(nueva.getChildAt(0), R.id.txtCuentaEmail));
-        assertEquals(Escenario.EMAIL, texto(nueva.getChildAt(1), R.id.txtCuentaEmail));
-    }
-
-    private void sincronizada() {
-        escenario.abrir();
-        escenario.agregarCuenta(Escenario.EMAIL, Escenario.PASS, Escenario.SUBDOMINIO, true);
-        // The true flag here and the photo assertions in the tests depend on this full first sync.
-        escenario.sincronizar();
-    }
-
-    private void dosCuentas() {
-        escenario.abrir();
-        escenario.agregarCuenta(Escenario.EMAIL, Escenario.PASS, Escenario.SUBDOMINIO, false);
-        escenario.agregarCuenta(GERENTE, "gerente1234", Escenario.SUBDOMINIO, false);
-        // Waiting lets both cards bind before tests touch the list.
+                desde + elegida.getHeight() * alturas, 0));
         escenario.esperar();
     }
 
@@ -244,6 +307,16 @@
         return BaseDatos.GetSetupConexion(app).getReadableDatabase();
     }
 
+    /** The emails on the cards of the open Main, from top to bottom. */
+    private List<String> orden() {
+        escenario.esperar();
+        RecyclerView lista = escenario.pantalla().findViewById(R.id.recyclerView);
+        List<String> correos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++)
+            correos.add(texto(lista.getChildAt(i), R.id.txtCuentaEmail));
+        return correos;
+    }
+
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
